Every loader built from a prepared message query insists on all twenty-three columns, including sortOrder, updatedAt and localStateFlags. These three are not constructor inputs; they are only written onto the message after it is built. Because of that, a query that selects just the message's own columns, such as a lighter projection or a join that leaves out local bookkeeping, fails before any row is read. I would like an opt-in way to accept such results and leave those three fields untouched. Existing callers must keep today's strict behaviour.

Right now call() looks up every column with CursorUtil.getColumnIndexOrThrow before it maps any row. There are twenty-three lookups. If any name is missing, the loop is never reached. setTransactionSuccessful is never called, the inner finally closes the cursor, and endTransaction rolls back. The caller gets an exception instead of a list. For the twenty columns that feed the ChatMessage constructor, that is correct, because the constructor has no way to express a missing value for them.

The last three columns are different. The code treats them differently already. sortOrder, updatedAt and localStateFlags are read after the ChatMessage exists and assigned straight to its fields. The comment above them says as much. Nothing in construction depends on them, so requiring them is stricter than the mapping needs. It blocks any query that projects only the message's own data.

I want an option, chosen when the loader is created, that relaxes the requirement for exactly those three columns and no others. I will keep the current two-argument constructor, because the DAO builds the loader as new ChatMessageListLoaderAlt(this, _statement). That call must compile and behave as it does today. The two-argument form delegates to a new three-argument constructor and passes false. The flag is stored in a public final field, lenientTrailingColumns, next to database and statement, in the same style as those two.

For the lookup, CursorUtil is already imported. Its getColumnIndex returns -1 when a name is absent, instead of throwing. In lenient mode the three trailing lookups use it. In strict mode they keep getColumnIndexOrThrow. I write each lookup as a ternary on the flag, matching how the file already formats its null-check ternaries, with the question mark and colon at line ends. The twenty constructor columns keep their unconditional getColumnIndexOrThrow calls.

In the row loop, each trailing assignment is wrapped in a check that its index is not -1. In strict mode the index can never be -1, because getColumnIndexOrThrow would already have thrown. So the strict path assigns all three fields exactly as before, with the same calls in the same order. When a column is missing in lenient mode, the assignment is skipped. The field then keeps whatever the ChatMessage constructor gave it, probably the field's default. For updatedAt, skipping also means dateConverter.toDate is not called for that row. That matters only if the converter has side effects, which seems unlikely.

One alternative is to put the leniency in the DAO by writing separate loaders for each projection. That would copy all twenty constructor mappings for the sake of three optional assignments. Another alternative is to make all twenty-three columns optional. I reject that too: the constructor takes primitives like chatId, width and height, and a missing column there has no honest value. A third idea is to choose defaults for the missing trailing fields, such as zero for sortOrder. I avoid that because it would silently overwrite whatever the model's own initialiser chooses. Leaving the fields alone is the least surprising result.

The distinction between a missing column and a NULL value needs care. In lenient mode, an updatedAt column that is present but NULL still goes through the existing ternary and then dateConverter.toDate(null), the same as today. Only a column absent from the result skips the assignment. The same applies to sortOrder and localStateFlags. If either is present but NULL, it still goes through getLong or getInt as it does now. The option changes nothing about how present values are read.

Here is an example. Take a query that selects all columns except localStateFlags, returning two rows. Today the localStateFlags lookup throws, and the transaction rolls back with nothing returned. With a lenient loader, localStateFlagsIdxOrdinal is -1. Both rows are built with sortOrder and updatedAt assigned from the cursor, and localStateFlags is left as constructed. The call returns a list of two messages. With the default two-argument loader, the same query still throws exactly as it does now.

Here is a second example. A full projection returns one row with sortOrder 7 and updatedAt NULL. Both modes produce the same message: sortOrder is 7, updatedAt is dateConverter.toDate(null), and localStateFlags comes from getInt. All three indices are found, so the lenient checks always pass and the flag has no effect on full results.

Some comments become wrong and need fixing. The comment before the lookups says a result missing any of the twenty-three names throws, which is no longer true in lenient mode. It should say the twenty constructor names are always required and the last three only in strict mode. The comment on the trailing assignments should also mention that in lenient mode a missing column leaves its field as constructed. I will add a sentence to the class header describing the option, and a short doc comment on the new field.

The transaction and cursor handling stay as they are. setTransactionSuccessful is still reached only after the whole loop, the cursor is still closed in the inner finally, and finalize still releases the statement. The option only decides whether three lookups may return -1 and whether three assignments run.

A test should pin down four things. First, the two-argument constructor still throws on a result missing sortOrder, updatedAt or localStateFlags. Second, a lenient loader maps such a result, sets the fields whose columns are present, and leaves the absent ones unchanged. Third, a lenient loader still throws when any constructor column, for example chatId, is missing. Fourth, with a full projection, strict and lenient loaders produce field-for-field identical messages, including a NULL updatedAt.

@@ -4,7 +4,8 @@
  * through the ChatMessage constructor, while sortOrder, updatedAt and localStateFlags are written
  * to fields afterwards. Timestamps pass through the DAO's dateConverter, and origin passes through
  * ConstantMappings. The bound statement stays owned by the loader until finalize returns it to
- * Room's pool.
+ * Room's pool. A loader created in lenient mode also accepts results that lack sortOrder,
+ * updatedAt or localStateFlags and leaves those fields as the constructor set them.
  */
 package app.dao;
 
@@ -39,13 +40,27 @@
      * Run unchanged on every call(); binding is the caller's job before the loader is created.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, sortOrder, updatedAt and localStateFlags may be missing from the result; the
+     * twenty constructor columns are required either way.
+     */
+    public final boolean lenientTrailingColumns;
 
     public ChatMessageListLoaderAlt(
             @NonNull ChatMessageDaoImpl database,
             RoomSQLiteQuery statement
     ) {
+        this(database, statement, false);
+    }
+
+    public ChatMessageListLoaderAlt(
+            @NonNull ChatMessageDaoImpl database,
+            RoomSQLiteQuery statement,
+            boolean lenientTrailingColumns
+    ) {
         this.database = database;
         this.statement = statement;
+        this.lenientTrailingColumns = lenientTrailingColumns;
     }
 
     @NonNull
@@ -62,8 +77,9 @@
             final Cursor cursor = DBUtil.query(database.__db, statement, false);
 
             try {
-                // Looked up once per call. A result without any of these twenty-three names makes
-                // getColumnIndexOrThrow throw before any row is mapped.
+                // Looked up once per call. A result without any of the twenty constructor names
+                // makes getColumnIndexOrThrow throw before any row is mapped; the last three names
+                // are only required when lenientTrailingColumns is false.
                 final int uuidIdxOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
                 final int chatIdIdxOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
                 final int stickyIdxOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "sticky");
@@ -84,9 +100,16 @@
                 final int carouselSortOrderIdx = CursorUtil.getColumnIndexOrThrow(cursor, "carouselSortOrder");
                 final int titleIdxOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                 final int descriptionIdxOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                final int sortOrderIdxOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                final int updatedAtIdxOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                final int localStateFlagsIdxOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "localStateFlags");
+                // In lenient mode a missing trailing column yields -1 instead of an exception.
+                final int sortOrderIdxOrdinal = lenientTrailingColumns ?
+                        CursorUtil.getColumnIndex(cursor, "sortOrder") :
+                        CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+                final int updatedAtIdxOrdinal = lenientTrailingColumns ?
+                        CursorUtil.getColumnIndex(cursor, "updatedAt") :
+                        CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                final int localStateFlagsIdxOrdinal = lenientTrailingColumns ?
+                        CursorUtil.getColumnIndex(cursor, "localStateFlags") :
+                        CursorUtil.getColumnIndexOrThrow(cursor, "localStateFlags");
 
                 // Sized from getCount as a hint. When there are no rows, the method returns this
                 // empty list.
@@ -203,21 +226,28 @@
                     );
 
                     // These last three columns are not constructor parameters and are set as
-                    // fields after construction.
-                    final long _tmpSortOrder = cursor.getLong(sortOrderIdxOrdinal);
-                    _item.sortOrder = _tmpSortOrder;
-
-                    final Long _tmpUpdatedAt = !cursor.isNull(updatedAtIdxOrdinal) ?
-                            cursor.getLong(updatedAtIdxOrdinal) :
-                            null;
-
-                    // Converted the same way as messageTime.
-                    final Date _tmpUpdatedAt_1 = database.dateConverter.toDate(_tmpUpdatedAt);
-
-                    _item.updatedAt = _tmpUpdatedAt_1;
-
-                    final int _tmpLocalStateFlags = cursor.getInt(localStateFlagsIdxOrdinal);
-                    _item.localStateFlags = _tmpLocalStateFlags;
+                    // fields after construction. An index of -1 only occurs in lenient mode and
+                    // leaves the field as the constructor set it.
+                    if (sortOrderIdxOrdinal != -1) {
+                        final long _tmpSortOrder = cursor.getLong(sortOrderIdxOrdinal);
+                        _item.sortOrder = _tmpSortOrder;
+                    }
+
+                    if (updatedAtIdxOrdinal != -1) {
+                        final Long _tmpUpdatedAt = !cursor.isNull(updatedAtIdxOrdinal) ?
+                                cursor.getLong(updatedAtIdxOrdinal) :
+                                null;
+
+                        // Converted the same way as messageTime.
+                        final Date _tmpUpdatedAt_1 = database.dateConverter.toDate(_tmpUpdatedAt);
+
+                        _item.updatedAt = _tmpUpdatedAt_1;
+                    }
+
+                    if (localStateFlagsIdxOrdinal != -1) {
+                        final int _tmpLocalStateFlags = cursor.getInt(localStateFlagsIdxOrdinal);
+                        _item.localStateFlags = _tmpLocalStateFlags;
+                    }
 
                     _result.add(_item);
                 }
